The permission state is read from the system only when the repository is built, and after that it changes only when a result callback writes to it. If a user denies a permission and then grants it in the system settings, the app keeps showing the old answer until the process restarts. We need a way to bring all permission states up to date on demand, for example when the app returns to the foreground, with existing collectors seeing the new values. A recorded denial should stay while the permission is still missing, and values fixed for older Android versions must not change.

The header comment describes the life of these flows: each one is seeded once at construction from `checkSelfPermission`, and afterwards only result callbacks write into it. That is enough as long as every change of a permission passes through a request made by the app. It is not enough when the user changes a permission in the system settings, because no request is pending then and no result callback runs.

The common case is a grant. A user denies the camera, later opens the settings screen, allows it and comes back. Android does not restart the process for a grant, so the repository object survives with its old values. Revocation is less of a problem, because the system normally kills the process when a runtime permission is taken away, and the next construction reads the correct value. I still want the refresh to handle revocation, since a method that re-reads permissions should not leave a stale grant behind.

The constructor takes `context` as a plain parameter, so it is available to the initializers and then lost to the methods. To read permissions again, the repository has to keep it. The parameter carries `@ApplicationContext`, so holding it for the lifetime of the object leaks no activity. Making it a private property leaves the constructor's signature as it is, and whoever builds the repository needs no change.

The alternative is to build a new repository whenever the app resumes. That would give correct seeds, but it would also give new flow objects, and every collector attached to the old ones would stay on stale data. `PermissionManager2` holds its repository as the read-only property `store`, and `CombinedFlagCallback` reaches the same kind of object through `holder.store`, so replacing the instance would not fit them either. Writing into the existing flows is the right direction: the header says that many status members are the same flow objects under other names, so one write reaches all of those names.

I also consider refreshing automatically by observing the activity lifecycle from inside the repository. That would tie a class that only holds state to the question of which screen is in front, and it would decide the timing for every user of it. A public `refreshFromSystem` keeps the decision with the caller. Because `store` is exposed on `PermissionManager2`, an activity that has the manager can call it from its resume handler. Nothing calls it yet, so behaviour stays the same until that call is made.

For the Boolean flows the rule is simple: write whatever the system reports now. The `PermissionState` flows need more care, because they can hold more than two answers. The comment on `backgroundLocationStatusFlow` says that a callback writes Denied when the system still wants a rationale. A plain overwrite with Granted or Pending would erase that denial on every return to the foreground. So a held permission writes Granted, while a missing permission only turns an existing Granted back into Pending and leaves any other value alone.

I use `compareAndSet` for that second half. The condition "only if the value is still Granted" and the write belong together, and a result callback could write between a separate read and write. `MutableStateFlow` already offers the operation, so no lock is needed.

Take the camera as an example. It is not granted at construction, so `cameraGranted` starts as Pending, and a callback probably moves it to Denied after a refusal. The user then allows the camera in settings and returns. Under the present lines the flow still holds Denied, because the check in its initializer never runs again. With the new method, `isGranted` returns true and `refreshState` writes Granted. If the user returns without changing anything, `isGranted` returns false, the `compareAndSet` finds Denied instead of Granted, and the denial stays.

`nearbyDevicesGranted` has the same weakness in a second form. It is computed from `bluetoothConnectGranted.value && bluetoothScanGranted.value` at construction and never follows those two flows. Suppose both start as false on Android S and both are then granted in settings. Refreshing only the two sources would leave them at true while the combined flow still says false. So the refresh recomputes the combined flow from the two fresh results, with the same rule as the initializer. I do not turn it into a derived flow, because its type is mutable and a callback probably writes to it directly.

The version checks have to be repeated in the refresh. Background location exists only from Android Q, the two Bluetooth permissions only from S, and the notification permission only from Android 13. Asking an older system about a permission it does not know would report it as not granted. For notifications that would be harmful: the comment there says earlier versions start true because posting needs no runtime grant, and an unguarded refresh would flip that to false. Each of these writes therefore sits behind its own `sdkInt` condition, and the fixed values stay untouched.

The combined `locationStatusFlow` is the one place where I have to be cautious. If fine location is held, I treat the combined status as Granted, and if neither fine nor coarse is held, a stale Granted goes back to Pending. When only coarse location is held, it depends on the code that writes this flow whether that counts as success, and that still has to be checked. The refresh leaves the flow alone in that case instead of guessing. The rationale flags, such as `fineRationaleShown`, also stay as they are, because they record what the dialogs have done and not what the system allows.

One effect deserves attention from callers. `backgroundLocationStatusFlow` starts as Pending even when the permission is already held at construction, and I keep that seed. The first refresh on Android Q or later moves it to Granted in that situation, and the combined location status behaves likewise when fine location is held. That is the accurate answer, but a screen that reacts to the transition will see it without a request having been made.

The three initializers for phone state, audio and camera spell out the same Granted or Pending choice. Since the refresh needs the same notion of "granted", I put the comparison with `PERMISSION_GRANTED` into one helper, `isGranted`, and let `checkPermissionState` and a new `initialPermissionState` use it. The seeds come out the same as before, and there is a single definition that construction and refresh share. `checkPermissionState` keeps its signature and still returns a new flow on each call.

A test should use a fake context whose answers can change after construction. It should pin down that a flow obtained before the refresh shows the new value afterwards, that Denied survives while the permission is missing, and that Granted falls back to Pending after a revocation. It should also check that `nearbyDevicesGranted` becomes true only when both Bluetooth permissions are held, that a coarse-only grant leaves `locationStatusFlow` alone, and that on a version before Android 13 `notificationsGranted` remains true after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared permission state from the application context. Each flow is seeded once at
+ * Builds the shared permission state from the application context. Each flow is seeded at
  * construction from checkSelfPermission, with fixed values for permissions the running Android
- * version lacks; result callbacks then write into these flows. Boolean flows hold granted or not,
+ * version lacks; result callbacks then write into these flows, and refreshFromSystem reads the
+ * permissions again to pick up changes made outside the app. Boolean flows hold granted or not,
  * and PermissionState flows start as Granted or Pending. Many status and state members are the
  * same flow objects under other names, so a write through one is seen through all of them.
  */
@@ -19,7 +20,7 @@
  * Centralized repository for all permission states
  */
 class PermissionStateRepository(
-    @ApplicationContext context: Context
+    @ApplicationContext private val context: Context
 ) : PermissionStateHolder {
     
     /**
@@ -56,35 +57,20 @@
             MutableStateFlow(false) // NA
         }
     /**
-     * A snapshot taken at construction, true only if both flows were true then; later writes to
-     * them do not update it.
+     * True only if both flows were true when this one was last computed, which happens at
+     * construction and in refreshFromSystem; other writes to them do not update it.
      */
     @JvmField val nearbyDevicesGranted = MutableStateFlow(
         bluetoothConnectGranted.value && bluetoothScanGranted.value
     )
     
     // Phone state permissions
-    @JvmField val phoneStateGranted = MutableStateFlow<PermissionState>(
-         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-             PermissionState.Granted.INSTANCE
-         else
-             PermissionState.Pending.INSTANCE
-    )
+    @JvmField val phoneStateGranted = initialPermissionState(context, Manifest.permission.READ_PHONE_STATE)
     
     // Other permissions
     val contactsGranted = checkPermissionState(context, Manifest.permission.READ_CONTACTS)
-    val recordAudioGranted = MutableStateFlow<PermissionState>(
-        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            PermissionState.Granted.INSTANCE
-        else
-            PermissionState.Pending.INSTANCE
-    )
-    val cameraGranted = MutableStateFlow<PermissionState>(
-        if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            PermissionState.Granted.INSTANCE
-        else
-            PermissionState.Pending.INSTANCE
-    )
+    val recordAudioGranted = initialPermissionState(context, Manifest.permission.RECORD_AUDIO)
+    val cameraGranted = initialPermissionState(context, Manifest.permission.CAMERA)
     /**
      * POST_NOTIFICATIONS exists from Android 13, and earlier versions start true because posting
      * there needs no runtime grant.
@@ -105,7 +91,8 @@
     val fineRationaleShown = MutableStateFlow(true)
     /**
      * Written by BackgroundLocationPermissionCallback: Granted on success, and Denied when the
-     * system still wants a rationale.
+     * system still wants a rationale. From Android Q, refreshFromSystem also sets it to Granted
+     * when the permission is held, and turns a stale Granted back into Pending.
      */
     val backgroundLocationStatusFlow = MutableStateFlow<PermissionState>(PermissionState.Pending.INSTANCE)
     
@@ -173,14 +160,98 @@
      */
     override fun getSettingsState(): StateFlow<PermissionState> = locationStatusState
 
+    /**
+     * Reads every permission again and writes the results into the existing flows, so collectors
+     * see changes that no result callback reported, such as a grant made in the system settings.
+     * Meant to be called when the app returns to the foreground. Values fixed for permissions
+     * that the running Android version lacks stay as they are, and so do the rationale flags.
+     */
+    fun refreshFromSystem() {
+        refreshLocation()
+        refreshBluetooth()
+        contactsGranted.value = isGranted(context, Manifest.permission.READ_CONTACTS)
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            notificationsGranted.value = isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+        }
+        refreshState(phoneStateGranted, isGranted(context, Manifest.permission.READ_PHONE_STATE))
+        refreshState(recordAudioGranted, isGranted(context, Manifest.permission.RECORD_AUDIO))
+        refreshState(cameraGranted, isGranted(context, Manifest.permission.CAMERA))
+    }
+
+    /**
+     * The combined location status follows the fine permission, except that a coarse-only grant
+     * leaves it as the callbacks last set it.
+     */
+    private fun refreshLocation() {
+        val fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        fineLocationGranted.value = fineGranted
+        coarseLocationGranted.value = coarseGranted
+        if (fineGranted || !coarseGranted) {
+            refreshState(locationStatusFlow, fineGranted)
+        }
+
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            val backgroundGranted = isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            backgroundLocationGranted.value = backgroundGranted
+            refreshState(backgroundLocationStatusFlow, backgroundGranted)
+        }
+    }
+
+    /**
+     * Also recomputes nearbyDevicesGranted, which does not follow its two source flows by itself.
+     */
+    private fun refreshBluetooth() {
+        bluetoothGranted.value = isGranted(context, Manifest.permission.BLUETOOTH)
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            val connectGranted = isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
+            val scanGranted = isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
+            bluetoothConnectGranted.value = connectGranted
+            bluetoothScanGranted.value = scanGranted
+            nearbyDevicesGranted.value = connectGranted && scanGranted
+        }
+    }
+
+    /**
+     * A missing permission only turns Granted back into Pending, so a denial recorded by a
+     * callback is kept.
+     */
+    private fun refreshState(flow: MutableStateFlow<PermissionState>, granted: Boolean) {
+        if (granted) {
+            flow.value = PermissionState.Granted.INSTANCE
+        } else {
+            flow.compareAndSet(PermissionState.Granted.INSTANCE, PermissionState.Pending.INSTANCE)
+        }
+    }
+
     companion object {
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Each call makes a new flow that starts as Granted if the permission is held at that
+         * moment, and as Pending otherwise.
+         */
+        private fun initialPermissionState(
+            context: Context,
+            permission: String
+        ): MutableStateFlow<PermissionState> {
+            return MutableStateFlow<PermissionState>(
+                if (isGranted(context, permission))
+                    PermissionState.Granted.INSTANCE
+                else
+                    PermissionState.Pending.INSTANCE
+            )
+        }
+
         /**
          * Each call makes a new flow holding whether the permission was granted at that moment;
          * the flow does not track later changes.
          */
         fun checkPermissionState(context: Context, permission: String): MutableStateFlow<Boolean> {
             return MutableStateFlow(
-                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                isGranted(context, permission)
             )
         }
     }
